A token restored from saved attributes keeps its dependencies only as stored list positions until resolveDependencies is called with the restored list. Until then nothing outside the token can tell that dependencies are still pending or what they are, and getDependencies just returns an empty row. Worse, saving such a token again before resolving silently writes an empty dependency list, so the links are lost for good. Callers need a read-only way to see whether a token still has unresolved dependency positions and which ones. A save made before resolution should keep those positions.

When a token is rebuilt through the Attributes constructor, the stored dependency positions go into the private dependenceIndexes list and the dependencies row stays empty. resolveDependencies later walks that list, looks each position up in the restored row, appends the token found there, and sets dependenceIndexes to null. Between those two moments the pending positions are completely hidden. No method reports them, and getDependencies returns an empty row that looks the same as "this token depends on nothing".

That hidden state leaks into saveTo. saveTo builds the DEPENDENCE_INDEXES_KEY list only from the dependencies row, reading each dependency's indexInList. A restored token saved again before resolution therefore writes an empty list, and the dependencies are gone permanently. For example, take a token restored with stored indexes 3 and 5. If it is saved without resolving, saveTo writes an empty list under the dependence indexes key today. If it is restored from that output and resolved, it ends up with no dependencies at all.

I want two things. First, a read-only view of the pending state: one query that says whether stored indexes are still waiting, and one that returns them in saved order. I considered exposing the raw field, but it is a raw ArrayList that resolveDependencies treats as its own. Handing it out would let a caller change what later gets resolved. So the getter returns an unmodifiable copy, and it returns an empty list when the field is null. The field is null for tokens built from symbol and type, and again after resolution. That needs Collections, which the file does not import yet. I treat a non-null but empty list the same as null in the boolean query, because resolving it would add nothing.

Second, saveTo should carry pending indexes through. After the loop over resolved dependencies, I append the stored indexes unchanged. The order matters. resolveDependencies appends resolved tokens after whatever is already in the dependencies row, for instance something added with addDependencies after the restore. So writing resolved dependencies first and pending ones second gives the same order a later restore-then-resolve would produce. Take the token with pending 3 and 5 again, and suppose addDependencies has added a token whose indexInList is 7. The new saveTo writes 7, 3, 5. Resolving the original token would also have yielded the token at 7, then the ones at 3 and 5. Once resolveDependencies has run, dependenceIndexes is null, so saveTo writes only indexInList values, exactly as today. Nothing changes for tokens that were never restored.

I also considered resolving implicitly inside saveTo. That is not possible, because saveTo has no access to the surrounding row. Dropping the pending indexes with a warning would just make the data loss official. Writing the stored numbers as they are is the only option that keeps the information.

One edge case is that the stored numbers refer to positions in the list the token was restored from. If that list is rearranged before the token is saved again, the pending positions may no longer point at the intended tokens. The same is already true of resolving late, so I am not adding a new hazard, and I note it in the saveTo comment. I also update the comments on the field and in resolveDependencies so they describe when the field is null and that clearing it leaves saveTo writing only resolved tokens.

A test should restore a token whose saved map holds indexes 3 and 5. Before resolving, it should check that the boolean query is true, that the getter returns [3, 5], and that the getter's result rejects modification. It should then save the token and check the written list is [3, 5]. After resolving against a row with tokens at those positions, the query should be false, the getter empty, and saveTo should write those tokens' indexInList values. A token made from symbol and type should report false and an empty list.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +111,34 @@
 
     private static final String DEPENDENCE_INDEXES_KEY = "dependenceIndexes";
 
-    /** Dependency indexes read from attributes, until resolved */
+    /**
+     * Dependency indexes read from attributes, until resolved. Null for tokens built from a
+     * symbol and type, and again after resolveDependencies has run.
+     */
     private ArrayList dependenceIndexes;
+
+    /**
+     * Tells whether this token was restored from attributes with stored dependency indexes that
+     * resolveDependencies has not yet turned back into tokens.
+     *
+     * @return true if stored dependency indexes are still waiting to be resolved
+     */
+    public boolean hasUnresolvedDependencies() {
+        return dependenceIndexes != null && !dependenceIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the stored dependency indexes that have not been resolved yet, in the order they
+     * were saved. The list is empty once resolveDependencies has run, or when nothing was stored.
+     *
+     * @return a read-only list of the pending dependency indexes
+     */
+    public List<Integer> getUnresolvedDependenceIndexes() {
+        if (dependenceIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(dependenceIndexes));
+    }
 
     public Associativity getAssociative() {
         return associative;
@@ -248,6 +275,15 @@
         for (Token token : (Iterable<Token>) dependencies) {
             indexes.add(token.indexInList);
         }
+        // A restored token whose indexes have not been resolved yet still holds them only as
+        // numbers. They are written after the resolved dependencies, the order in which
+        // resolveDependencies would append them, so saving before resolving keeps them. They
+        // refer to the positions of the list the token was restored from.
+        if (dependenceIndexes != null) {
+            for (Integer index : (ArrayList<Integer>) dependenceIndexes) {
+                indexes.add(index);
+            }
+        }
         attributes.put(DEPENDENCE_INDEXES_KEY, indexes);
     }
 
@@ -310,7 +346,7 @@
             }
         }
         // Clearing the indexes makes a second call add nothing, instead of appending the same
-        // dependencies again.
+        // dependencies again, and leaves saveTo writing only the resolved tokens.
         this.dependenceIndexes = null;
     }
 
